Reading suppressed exceptions through SuppressionHelper stops at the first level. If a cleanup failure itself carries suppressed failures, or its cause does, callers get only the outer one and have no sign that more lies beneath, so error reports lose the detail that explains the failure. We want a way to read everything suppressed below a throwable at any depth, with a choice of whether cause chains are followed too. Each exception should appear once, and exceptions that refer back to each other must not cause endless work. The existing read must keep its present results.

The present read calls the looked-up getSuppressed method on the one throwable it receives and wraps the returned array with Arrays.asList. That array holds only what was added to that throwable. Nothing asks the returned exceptions whether they carry suppressed exceptions of their own, and nothing looks at getCause. The result is right for a direct read, but it gives no hint that there is more underneath.

Nested suppression is not exotic. A body fails, closing an outer resource fails as well, and that close failure already carries the failure of an inner resource. Likewise a close failure may wrap a lower exception as its cause, and the lower one may hold suppressed exceptions. Anyone who wants the full picture today has to write the walk themselves and get the cycle handling right, so I think it belongs next to the direct read.

Take a root R that suppresses A, where A suppresses B and has cause C, and C suppresses D. The present getSuppressed on R returns a list with A only. With the new getAllSuppressed, passing false for includeCauses gives A, B, and passing true gives A, B, D. C is not in either list, because nobody suppressed it; it is only a step on the way to D.

I add a separate method and do not make getSuppressed itself go deeper. Callers may well do their own descent or print each level separately, and they would then see the inner exceptions twice. The old method also hands back a fixed-size list with whatever the platform returned, including an exception twice if it was added twice. A deep read needs different rules on duplicates, so a name of its own is more honest. The only thing that changes inside getSuppressed is a comment saying how far it reads.

The includeCauses choice is there because both answers are legitimate. A reporter that already walks the cause chain and asks about each cause wants only the suppression tree of the throwable at hand, otherwise D turns up under A and again under C. A caller that wants one flat list of everything that went wrong during cleanup wants the causes followed. The flag applies at every level, so the root's own cause chain is followed as well as that of each suppressed exception.

Cycles are the main hazard. Throwable refuses to suppress itself, but nothing stops A from suppressing B while B suppresses A, and a close failure that has the primary exception as its cause makes a loop through getCause. I keep a visited set so that each throwable is expanded once at most. The set is based on identity through IdentityHashMap, since an exception class may override equals, and two equal but distinct failures must both be reported.

One set is not quite enough. Suppose X is reached first as a cause and later as a suppressed exception somewhere else. If the visited set also decided what is reported, X would be dropped even though it really was suppressed. So I keep a second identity set, listed, for what has gone into the result. With R suppressing A and then X, and A having cause X, following causes gives A, X: the walk passes through X without reporting it, and then reports it when it comes up in R's own suppressed list.

The root goes into listed before the walk starts. That way, in the loop where R suppresses A and A suppresses R, the result for R is just A. Returning the throwable as something suppressed beneath itself would be of no use to a caller who already holds it.

For the actual read at each level I call the existing getSuppressed and do not invoke the Method again. The missing-lookup case then needs no second branch: the header says getSuppressed returns an empty list there, so every level contributes nothing and the deep result is an empty list too. Failures from a direct read also leave the same way as now. A null argument still ends in a NullPointerException, because the first direct read calls getClass on it. The header comment has to mention the new method in both respects, so I extend it.

I write the walk as a recursion. An explicit stack would survive an extremely deep chain, but it would have to remember for each entry whether it was met as a cause or as a suppressed exception in order to keep the same order, and that costs more in clarity than it gains here. Depth equals the nesting of the exceptions, which is normally a handful. The result is a fresh ArrayList, so the caller may change it freely.

A test should pin down the A, B and A, B, D results for the example above, including the order, and the single A for the mutual loop. It should also cover the same exception added twice to one root, which the direct read lists twice and the deep read once, and the case where X is first a cause and then suppressed. Finally, getSuppressed on R should still give only A.

@@ -1,14 +1,20 @@
 /*
  * Adds and reads suppressed exceptions through reflection. SuppressedMethods looks up Method
  * handles for Throwable.addSuppressed and getSuppressed once, when it is first loaded. If a lookup
- * found nothing, addSuppressed does nothing and getSuppressed returns an empty list. Any exception
- * from these calls is rethrown unchanged through sneakyThrow instead of being wrapped.
+ * found nothing, addSuppressed does nothing, and getSuppressed and getAllSuppressed return an empty
+ * list. getSuppressed reads only what was added to the throwable itself, while getAllSuppressed
+ * also reads what those exceptions suppressed in turn. Any exception from these calls is rethrown
+ * unchanged through sneakyThrow instead of being wrapped.
  */
 package unnamed;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.EmptyList;
 
@@ -35,6 +41,8 @@
             throwable.getClass();
             Method method = SuppressedMethods.getSuppressedMethod;
             if (method != null) {
+                // The array holds only what was added to throwable itself; getAllSuppressed is the
+                // one that looks further down.
                 Object invoke = method.invoke(throwable, new Object[0]);
                 if (invoke != null) {
                     // Arrays.asList gives a fixed-size list backed by the returned array.
@@ -49,11 +57,52 @@
         }
     }
 
+    // Returns the exceptions suppressed by throwable, the ones suppressed by those, and so on at any
+    // depth. With includeCauses, the cause of every exception on the way is searched as well; a
+    // cause is only listed if it was also suppressed somewhere. Each exception is listed once, in
+    // the order in which it is first found suppressed, and throwable itself is never listed.
+    public List<Throwable> getAllSuppressed(Throwable throwable, boolean includeCauses) {
+        List<Throwable> collected = new ArrayList<Throwable>();
+        // Compared by identity, because an exception class may override equals.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Set<Throwable> listed = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        // Keeps throwable out of its own result when something below it suppresses it.
+        listed.add(throwable);
+        collectSuppressed(throwable, includeCauses, visited, listed, collected);
+        return collected;
+    }
+
     // Rethrows reflection exceptions unchanged without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so a checked exception leaves unchanged without a throws clause
         // at the call sites.
         throw (T) thrown;
+    }
+
+    // Appends everything suppressed below throwable to collected. visited stops the walk on
+    // exceptions that refer back to each other. listed is kept apart from it, because an exception
+    // first reached as a cause may still turn up later as a suppressed one.
+    private void collectSuppressed(
+            Throwable throwable,
+            boolean includeCauses,
+            Set<Throwable> visited,
+            Set<Throwable> listed,
+            List<Throwable> collected) {
+        if (!visited.add(throwable)) {
+            return;
+        }
+        for (Throwable suppressed : getSuppressed(throwable)) {
+            if (listed.add(suppressed)) {
+                collected.add(suppressed);
+            }
+            collectSuppressed(suppressed, includeCauses, visited, listed, collected);
+        }
+        if (includeCauses) {
+            Throwable cause = throwable.getCause();
+            if (cause != null) {
+                collectSuppressed(cause, includeCauses, visited, listed, collected);
+            }
+        }
     }
 
     public static final class SuppressedMethods {
